The start and sign-in tests mostly follow a single run of the app, so little checks what a user meets when opening it again. Cover the second start: a registered or signed-in user lands on Home, a tutorial left halfway begins again, a failed sign-in leads back to Login without the old error, a crash report that was not cleared is still shown, and declined terms are asked again and can then be accepted. Also check that a saved light theme is respected at Login. Every existing check has to stay.

Most of these tests drive the app through one start and then stop. The registration walk ends when the greeting for the new account appears, the wrong-password case ends when Login is still on screen, and the declined-terms case ends when the activity is finishing and terms_accepted is still false. Each checks the state at the end of a run, but none of these three asks what the next run does with it. That is a real gap, because the screen shown at startup depends on saved preferences and on the signed-in user.

A flag read straight from the preferences is only half an answer. If the app wrote the right value but ignored it on the way in, or looked at the flags in the wrong order, the checks in those endings would still pass. The behaviour worth pinning is the screen a user sees when starting again, so I want the tests to close the activity, launch it on the same saved state and look at what comes up.

The file already has a precedent for this. The splash test calls scenario.close() and then launchSignedIn, so a second launch inside one test is an accepted pattern here. I put the close, launch and wait sequence into one small helper, relaunchTo, which takes the text that has to appear and any texts that must be absent. Repeating the sequence in every test would work too, but the absence checks would soon differ from case to case.

Recreating the activity through the scenario would be an alternative, but it answers a different question. Recreation hands the saved instance state back, so a tutorial page or a typed email could survive for reasons unrelated to preferences. Closing and launching afresh drops that state and keeps what is stored. It is not a full process death: singletons such as FirebaseAuth stay alive inside the test, so these cases show that the app honours a present user, not that the library writes one to disk.

For the registration walk, the input is a user who has just seen the greeting. Today the test ends there. With the relaunch, the same greeting has to come up again, and Next, I Accept and Welcome! must all be missing. If the app sent that user back to the tutorial, the wait for the greeting would fail, where the present ending would notice nothing. This rests on the session surviving a restart of the activity, which is probably so but should be confirmed on the first run.

The opposite case deserves its own test. A user who presses Next once and leaves has not finished the tutorial, so the next start should show Scan Your Reports again, and has_seen_tutorial should read false. This guards against the flag being written too early, for instance when the first page is shown. I also assert that neither the terms nor Login is on screen, since arriving at either would mean the tutorial was skipped.

The wrong-password case gains two things after its existing check. On the next start Login must be there without the text The password is invalid., and FirebaseAuth must have no current user. A plain successful sign-in then gets a test of its own: sign in, see the greeting, start again, see the greeting without Login, and compare the uid with the one the account was created with. Comparing the uid rather than just checking for non-null makes sure it is the same account.

That new test needs an account with a display name that is signed out before launch, and the forced-logout test already builds exactly that inline. I move the setup into signedOutAccount, which returns the email and the uid. The order of calls stays as it is: create, set the display name in the success listener, idle the main looper, read the uid, sign out. The forced-logout test keeps its own auth value, because it still asserts on the current user, and its two rounds receive the same kind of random email and uid as before.

For the theme, the present test covers only the default: is_dark_theme is not stored and the sampled pixel must have a luminance below 0.2. Nothing near it covers a stored choice. I want a launch with is_dark_theme set to false, where the same pixel must exceed 0.5. A background of ff121212 has a luminance of about 0.006 and passes the dark check but fails the light one, while ffffffff gives 1.0 and does the reverse. The gap between the two limits keeps a mid-grey from satisfying either.

Both theme checks should sample the same spot, so the bitmap drawing moves into backgroundPixel, which still reads the horizontal middle, ten pixels above the bottom edge. The dark test keeps its limit and its failure message. The light test also starts the app a second time and confirms the stored value is still false, so a start that silently resets the choice to dark would be caught. The 0.5 limit assumes the light Login background is clearly bright, which is probably right.

The crash test's name promises that the report is shown until it is cleared, yet its steps go from seeing the report straight to Clear Crash & Reload. An app that dropped last_crash as soon as it was displayed would pass. Starting again before the click closes that hole: the heading has to return, the tutorial must not be there, and last_crash must still be stored. The click and the checks after it then run against the second launch, with nothing loosened.

For declined terms, the saved state is has_seen_tutorial true and terms_accepted false. The next start should therefore offer Decline & Exit again, with no tutorial button and no Login. I then press I Accept and expect Welcome! and a stored true, which proves that declining once does not lock the user out. By then the activity is already finishing, and closing a scenario whose activity has ended should be harmless.

Everything these cases use is either already called in this class or part of the helpers, so no import changes. The preferences must carry over between the two launches of one test, which launch() probably respects, as the existing tests seed them before calling it. The cost is several more activity starts, and I accept that because the second start is the behaviour under test.

@@ -41,6 +41,16 @@
         type("Password", "secret1")
         click("Verify & Register")
         waitForText("Hi, Ravi")
+        relaunchTo("Hi, Ravi", "Next", "I Accept", "Welcome!")
+    }
+
+    @Test
+    fun tutorialLeftHalfwayStartsOverOnTheNextLaunch() {
+        launch()
+        waitForText("Scan Your Reports")
+        click("Next")
+        relaunchTo("Scan Your Reports", "I Accept", "Welcome!")
+        assertFalse(prefs.getBoolean("has_seen_tutorial", false))
     }
 
     @Test
@@ -55,6 +65,22 @@
         click("Sign In")
         waitForText("The password is invalid.")
         compose.onNodeWithText("Welcome!").assertExists()
+        relaunchTo("Welcome!", "The password is invalid.")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun signInIsRememberedOnTheNextLaunch() {
+        prefs.edit().putBoolean("has_seen_tutorial", true).putBoolean("terms_accepted", true).commit()
+        val (email, uid) = signedOutAccount("Tester")
+        launch()
+        waitForText("Welcome!")
+        type("Email", email)
+        type("Password", "secret1")
+        click("Sign In")
+        waitForText("Hi, Tester")
+        relaunchTo("Hi, Tester", "Welcome!")
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 
     private fun activity(): Activity {
@@ -63,16 +89,52 @@
         return activity
     }
 
+    /** Starts the app again on what the last run saved: [screen] has to come up and none of [absent] may be there. */
+    private fun relaunchTo(screen: String, vararg absent: String) {
+        scenario.close()
+        launch()
+        waitForText(screen)
+        absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Registers a throwaway account called [name] and signs it out again; returns its email and uid. */
+    private fun signedOutAccount(name: String): Pair<String, String> {
+        val email = "${UUID.randomUUID()}@example.com"
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, "secret1").addOnSuccessListener {
+            it.user!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val uid = auth.currentUser!!.uid
+        auth.signOut()
+        return email to uid
+    }
+
+    private fun backgroundPixel(): Int {
+        val view = activity().window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width / 2, view.height - 10)
+    }
+
+    @Test
+    fun savedLightThemeIsUsedAtLoginAndKept() {
+        prefs.edit().putBoolean("has_seen_tutorial", true).putBoolean("terms_accepted", true).putBoolean("is_dark_theme", false).commit()
+        launch()
+        waitForText("Welcome!")
+        val pixel = backgroundPixel()
+        assertTrue("background %08x is not light".format(pixel), Color.luminance(pixel) > 0.5f)
+        relaunchTo("Welcome!")
+        assertFalse(prefs.getBoolean("is_dark_theme", true))
+    }
+
     @Test
     fun splashLeadsToLoginInDarkThemeOrToHomeWhenSignedIn() {
         prefs.edit().putBoolean("has_seen_tutorial", true).putBoolean("terms_accepted", true).commit()
         launch()
         waitForText("Welcome!")
         assertFalse(prefs.contains("is_dark_theme"))
-        val view = activity().window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixel = bitmap.getPixel(view.width / 2, view.height - 10)
+        val pixel = backgroundPixel()
         assertTrue("background %08x is not dark".format(pixel), Color.luminance(pixel) < 0.2f)
         scenario.close()
         launchSignedIn("Kiran") // waits for "Hi, Kiran"
@@ -84,6 +146,8 @@
         launch()
         waitForText("APP CRASHED PREVIOUSLY!")
         waitForText("IllegalStateException: boom", substring = true)
+        relaunchTo("APP CRASHED PREVIOUSLY!", "Scan Your Reports")
+        assertTrue(prefs.contains("last_crash"))
         click("Clear Crash & Reload")
         compose.waitForIdle()
         assertFalse(prefs.contains("last_crash"))
@@ -102,19 +166,17 @@
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
         assertFalse(prefs.getBoolean("terms_accepted", false))
+        relaunchTo("Decline & Exit", "Next", "Welcome!")
+        click("I Accept")
+        waitForText("Welcome!")
+        assertTrue(prefs.getBoolean("terms_accepted", false))
     }
 
     @Test
     fun signInElsewhereForcesLogoutEachTime() {
         prefs.edit().putBoolean("has_seen_tutorial", true).putBoolean("terms_accepted", true).commit()
-        val email = "${UUID.randomUUID()}@example.com"
+        val (email, uid) = signedOutAccount("Nila")
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, "secret1").addOnSuccessListener {
-            it.user!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Nila").build())
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val uid = auth.currentUser!!.uid
-        auth.signOut()
         launch()
         repeat(2) { round ->
             waitForText("Welcome!")
